Two notification snapshots can only be compared as a whole today: the answer is equal or not equal, with no hint of what is different. Code that receives an updated snapshot cannot tell a new vibration pattern from a new content height, and it cannot check the colour, messaging style or scroll request at all, because those values are private. Let callers ask which fields differ between two snapshots, covering every field and using the same rules as equality. Equality results must stay as they are, and equality should still leave the extras bundles alone when something else already differs.

The class holds twelve values taken from a notification, and the only comparison it offers is equals. That method runs eleven field comparisons in one long condition and returns false as soon as any of them fails, then moves on to the extras. All knowledge of which comparison failed is lost in that single boolean. Someone holding an old and a new snapshot learns that something moved, but not what.

Callers could compare the public fields themselves, but that goes wrong quickly. The vibration pattern and the remote view strings need comparison by content, and the extras need unparcelling before their string forms mean anything. A caller who writes != on two arrays gets a difference for every fresh snapshot. The rules already live in this class, so the answer should come from here.

Three values cannot be compared from outside at all. The colour, the messaging style flag and the scroll request are private and have no accessors, as the comment above them says. If only those differ, a caller sees two unequal snapshots whose readable fields all agree. That is the most awkward case today, and it settles that the answer has to cover private fields as well as public ones.

I want the result to be an int with one bit per field, exposed as public constants starting with CHANGED_. Callers can test for a single field, mask out fields they do not care about, or compare the whole result with zero. A list of names would also work, but callers would have to match on text and each call would allocate. With twelve fields the bits fit easily in an int.

I considered opening up the three private fields with getters instead. That would let callers read the values, but they would still have to write the comparison and repeat the array and bundle rules. It would also widen the class further than the need requires. Reporting that the colour differs reveals nothing about the colour itself, so the values stay as private as they are.

The new method, getChangedFields, must never disagree with equals. Two separate lists of comparisons would drift as soon as somebody adds a field to one and forgets the other. So I move the eleven plain comparisons into one private helper, getChangedFieldsExceptExtras, and have both methods use it. Equality then means that this helper returns 0 and the extras match, which is the same condition as before, phrased through the bits.

The extras stay out of that helper on purpose. At present equals reaches the bundles only after all the other fields match, and unparcelling followed by building two strings is likely the most expensive part of the comparison. If equals simply asked for the full set of changes and checked it for zero, every comparison would pay that price. With a separate hasSameExtras behind a short-circuiting &&, snapshots that differ elsewhere still never touch their bundles.

That ordering also matters for a null bundle. The field comment says the extras are expected to be non-null, yet equals on two snapshots with different flags returns false today without looking at them. Keeping the short circuit preserves that. The new method always looks at the extras, because a caller wants the complete answer, so it does require non-null bundles, and I extend the field comment to say so. A null argument fails with a NullPointerException, which seems right, since no set of bits describes a missing snapshot.

One small cost does appear. The present condition stops at the first mismatch, while the helper always checks all eleven fields, so two short arrays may be walked when the flags already differ. That is probably negligible next to the bundle work. The primitive comparisons can use != directly, including the three booleans that currently go through Objects.equal; the existing comment already notes that boxing them gives the same result.

Take one snapshot with flags 16 and colour 0, and another with flags 0 and colour 255, alike in everything else. Under the present lines equals returns false at the first comparison and the colour is never examined. Afterwards equals still returns false, and getChangedFields returns CHANGED_FLAGS | CHANGED_NOTIFICATION_COLOR, which is 1 plus 32, or 33. The extras bit is clear because the bundles match.

For the second case, suppose the first snapshot has a null vibration pattern, the second has {0, 250}, and one extra differs. Today equals returns false because of the pattern. The new method returns 8 for the pattern plus 4 for the extras, so 12. If both patterns are separate arrays holding {0, 250}, Arrays.equals treats them as the same and only 4 remains. Two null patterns likewise count as unchanged.

The extras bit inherits a limit of the existing rule. Bundles are compared by their unparcelled string form, so a value whose toString does not reflect its content can make two otherwise alike bundles look different. The bit then gets set, exactly as equals then returns false. I keep this because agreement with equals is worth more than a cleverer bundle comparison in only one of the two methods. The snapshot also keeps the caller's arrays and Bundle without copying, so later changes to them influence the new result too, and the constructor comment should mention that.

Existing users are not affected. The dump code reads public fields such as flags, remoteViewStrings and extras directly, and none of those change name, type or meaning. The constants and the method are purely additional. The comments that list which methods read the private fields, use the Bundle or see later changes would become incomplete, so they need to mention the new method.

A test should build a base snapshot and vary one constructor argument at a time, expecting exactly the matching bit for each of the twelve, and the same result when the two snapshots are swapped. It should expect 0 for equal content held in separate arrays and bundles, and check that a zero result goes together with equals returning true. One more case should give two snapshots different flags and null extras and assert that equals still returns false without throwing, since that pins the order of the comparisons.

@@ -3,6 +3,7 @@
  * in final fields and set once through the constructor. equals and hashCode treat two snapshots as
  * the same when every field matches: arrays by content, primitives by value, and the extras Bundle
  * by its unparcelled string form. toString writes each field on its own labelled line for logging.
+ * getChangedFields tells which fields differ between two snapshots, by the same rules as equals.
  */
 package com.google.android.clockwork.common.stream;
 
@@ -14,10 +15,27 @@
 
 /** Access to fields in Notification/NotificationCompat that's not exposed. */
 public final class BackingNotificationData {
+    /**
+     * Bits returned by getChangedFields, one for each field. A bit is set when that field differs
+     * between the two snapshots.
+     */
+    public static final int CHANGED_FLAGS = 1 << 0;
+    public static final int CHANGED_LOCAL_ONLY = 1 << 1;
+    public static final int CHANGED_EXTRAS = 1 << 2;
+    public static final int CHANGED_REQUESTED_VIBRATE = 1 << 3;
+    public static final int CHANGED_NOTIFICATION_DEFAULTS = 1 << 4;
+    public static final int CHANGED_NOTIFICATION_COLOR = 1 << 5;
+    public static final int CHANGED_MESSAGING_STYLE = 1 << 6;
+    public static final int CHANGED_REMOTE_VIEW_STRINGS = 1 << 7;
+    public static final int CHANGED_CUSTOM_NOTIFICATION_SOUND = 1 << 8;
+    public static final int CHANGED_CUSTOM_SIZE_PRESET = 1 << 9;
+    public static final int CHANGED_CUSTOM_CONTENT_HEIGHT = 1 << 10;
+    public static final int CHANGED_START_SCROLL_BOTTOM = 1 << 11;
+
     public final int customContentHeight;
     /**
-     * equals and hashCode call size() and toString() on this Bundle, so both expect it to be
-     * non-null.
+     * equals, hashCode and getChangedFields call size() and toString() on this Bundle, so all of
+     * them expect it to be non-null.
      */
     public final Bundle extras;
     public final int flags;
@@ -35,7 +53,8 @@
     public final int notificationDefaults;
     public final boolean localOnly;
     /**
-     * The three private fields have no accessors, so only toString, equals and hashCode read them.
+     * The three private fields have no accessors, so only toString, hashCode and the comparison
+     * shared by equals and getChangedFields read them.
      */
     private final int notificationColor;
     private final boolean isMessagingStyle;
@@ -43,7 +62,7 @@
 
     /**
      * Stores the arrays and the Bundle as given, without copying. Later changes made through the
-     * caller's references therefore show up in toString, equals and hashCode.
+     * caller's references therefore show up in toString, equals, hashCode and getChangedFields.
      */
     public BackingNotificationData(int flags, boolean localOnly, Bundle extras,
             long[] requestedVibrate,
@@ -90,6 +109,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the CHANGED_ bits of all fields in which the two snapshots differ, or 0 when they
+     * are equal. Unlike equals, this always unparcels the extras of both snapshots.
+     */
+    public final int getChangedFields(BackingNotificationData other) {
+        int changed = getChangedFieldsExceptExtras(other);
+        if (!hasSameExtras(other)) {
+            changed |= CHANGED_EXTRAS;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object otherObj) {
         // instanceof is false for null, so equals(null) returns false without touching any field.
@@ -97,21 +128,12 @@
             return false;
         }
         BackingNotificationData other = (BackingNotificationData) otherObj;
-        // The boolean fields compared through Objects.equal are autoboxed first, which gives the
-        // same result as comparing them with !=.
-        if (flags != other.flags
-                || localOnly != other.localOnly
-                || !Arrays.equals(requestedVibrate, other.requestedVibrate)
-                || notificationDefaults != other.notificationDefaults
-                || notificationColor != other.notificationColor
-                || !Objects.equal(isMessagingStyle, other.isMessagingStyle)
-                || !Arrays.equals(remoteViewStrings, other.remoteViewStrings)
-                || !Objects.equal(hasCustomNotificationSound, other.hasCustomNotificationSound)
-                || customSizePreset != other.customSizePreset
-                || customContentHeight != other.customContentHeight
-                || !Objects.equal(startScrollBottomRequested, other.startScrollBottomRequested)) {
-            return false;
-        }
+        // The extras come last, so that they are only unparcelled when all other fields match.
+        return getChangedFieldsExceptExtras(other) == 0 && hasSameExtras(other);
+    }
+
+    /** Compares the extras of both snapshots by their unparcelled string forms. */
+    private boolean hasSameExtras(BackingNotificationData other) {
         // Unparcel both bundles so that toString() shows their contents.
         extras.size();
         other.extras.size();
@@ -144,4 +166,43 @@
                 startScrollBottomRequested
         });
     }
+
+    /** Compares every field but the extras, for both equals and getChangedFields. */
+    private int getChangedFieldsExceptExtras(BackingNotificationData other) {
+        int changed = 0;
+        if (flags != other.flags) {
+            changed |= CHANGED_FLAGS;
+        }
+        if (localOnly != other.localOnly) {
+            changed |= CHANGED_LOCAL_ONLY;
+        }
+        if (!Arrays.equals(requestedVibrate, other.requestedVibrate)) {
+            changed |= CHANGED_REQUESTED_VIBRATE;
+        }
+        if (notificationDefaults != other.notificationDefaults) {
+            changed |= CHANGED_NOTIFICATION_DEFAULTS;
+        }
+        if (notificationColor != other.notificationColor) {
+            changed |= CHANGED_NOTIFICATION_COLOR;
+        }
+        if (isMessagingStyle != other.isMessagingStyle) {
+            changed |= CHANGED_MESSAGING_STYLE;
+        }
+        if (!Arrays.equals(remoteViewStrings, other.remoteViewStrings)) {
+            changed |= CHANGED_REMOTE_VIEW_STRINGS;
+        }
+        if (hasCustomNotificationSound != other.hasCustomNotificationSound) {
+            changed |= CHANGED_CUSTOM_NOTIFICATION_SOUND;
+        }
+        if (customSizePreset != other.customSizePreset) {
+            changed |= CHANGED_CUSTOM_SIZE_PRESET;
+        }
+        if (customContentHeight != other.customContentHeight) {
+            changed |= CHANGED_CUSTOM_CONTENT_HEIGHT;
+        }
+        if (startScrollBottomRequested != other.startScrollBottomRequested) {
+            changed |= CHANGED_START_SCROLL_BOTTOM;
+        }
+        return changed;
+    }
 }
